In LocatorResult, the CBOR index and JSON name of each member are written out again in every place that needs them: both decoders, both encoders, the schema text and toString. The loop that writes the unmapped JSON properties also exists twice. Nothing ties these copies together, so a slip in one would make the class write data it cannot read back, or publish a schema that disagrees with it. Each fact should be stated once and shared. Encoded CBOR and JSON, the schema text, toString output and the public methods must stay exactly as they are.

The class carries two members, a result and a locator, and each has two identities: a CBOR index and a JSON name. Today those identities are bare literals. The CBOR decoder switches on 1 and 2, the CBOR encoder writes 1L and 2L, and the schema text embeds the same numbers in its index attributes. The names "result" and "locator" appear in the JSON decoder, the JSON encoder, the schema and toString.

The trouble is that the compiler cannot see that these literals belong together. If somebody types a wrong digit in the encoder, everything still compiles, and the mistake only shows when a peer or stored data fails to decode. The schema's own comment says "Do not change/remove indexes or fields! Keep backward compatibility!", and the Java comment above it says that the numbers there are the CBOR map keys of the encoder and decoder. That link lives in prose only, and I want it to live in code.

So I start with four private constants at the top of the class: INDEX_RESULT and INDEX_LOCATOR for the CBOR keys, NAME_RESULT and NAME_LOCATOR for the JSON names. They are compile-time constants, which matters because both decoders use them as case labels. An int constant is legal in the switch on idx, and a String constant is legal in the switch on key. The decoders keep their shape and only the labels change.

I consider a small enum that holds index, name and schema details together, and I reject it. Incoming keys are raw ints and strings, so each decoder would need a lookup first and then a decision about a key that matches nothing, before it could switch at all. For two members that is more machinery than the duplication it replaces. Plain constants keep the switches direct.

The CBOR encoder needs some care. It passes 1L and 2L today, so the call resolves against a long argument. My constants are int, because a switch cannot take a long. If CborOutput also has an overload for int, passing the constant bare could select a different method. I do not want the refactor to rest on that, so I cast to long at the two calls. The argument type and the value then match the present ones.

A concrete case makes this visible. For a response with only a locator set, the present encoder skips the result and calls add( 2L ) followed by add( this.locator ), then closes with addBreak. Under the new lines the first call is add( (long) INDEX_LOCATOR ), which is the same long value 2 going to the same method. On the way back, a key of 2 matches case INDEX_LOCATOR just as it matches case 2 today, and the value goes through Locator.from into the locator field.

In the schema, the two member entries are the same sentence with four things swapped: the name, the reference, the description and the index. The name even occurs twice within each entry, as the property key and as the _javaField_ value. I move the sentence into a private schemaMember method and pass the four parts in. The comma between the entries stays in getJsonSchema, since it belongs to the list and not to either entry.

Checked by hand, schemaMember with index 1, name "result", the reference ../../common/Result.json and the description "Request processing result code" yields "result":{"$ref":"../../common/Result.json","description":"Request processing result code","index":1,"_javaField_":"result"}. That is character for character what the literal holds today. One side effect is that the returned text is assembled on each call, where at present it is a single constant string. The content is equal, and I expect nobody compares schema strings by reference or fetches them in a tight loop, so I do not add a cached copy.

Reusing the name for _javaField_ assumes that the JSON name and the Java field name coincide. They do for both members, as the present entries show. I state that assumption in the helper's comment, so that anyone who later adds a member whose names differ knows the method needs another argument.

The second duplication is the loop over additionalProperties. The JSON encoder has one copy that writes to output, and toString has another that writes to more, a JsonOutput bound to the same builder. Both walk keySet and then look every key up again with get. I replace them with one private addAdditionalProperties method that takes the JsonOutput and walks entrySet. The key and value views of one map share an iteration order, so the members come out in the same sequence, and a value stored as null still arrives as a null of type JsonAny.

The two callers differ in how they treat an empty map, and I keep that difference. In the encoder the isEmpty guard is redundant, because a loop over nothing writes nothing, so it can go. In toString the guard must stay, since it also controls whether the "_More" group is printed at all. Dropping it there would print an empty group for every response without extras, which would be a visible change in the text.

For toString itself I add a small addLabel method that writes a quoted name, a colon and a space, and returns the builder. With a result set, the present code appends "result": as one literal and then lets the result write itself and a comma. The new code appends a quote, the name, and then the closing quote with colon and space, which gives the same characters before the result writes itself. The "_More" label goes through the same method, followed by the opening brace and space. I still create more before that label is written, so the order of operations on the builder does not move, and the final setCharAt still finds the trailing comma of the last part.

What I deliberately leave alone are the null checks around each member. They look alike, but folding them together would need a common type for Result and Locator that both output classes accept, and nothing in these lines establishes one. A generic helper built on a guess could bind to a different add overload, which is precisely the sort of silent change I am trying to rule out.

Tests should pin the output and not the structure. I would compare getJsonSchema with the full expected text, and decode, encode and decode again in both formats with only the result, only the locator and both set. I would also check that two extra JSON properties keep their order on output, and compare toString for an empty object, which gives "{ }", and for one with extras. If those hold before and after, the refactor does what it should. From then on an index or a name is stated once, so the reader, the writer and the schema cannot disagree about it.

@@ -31,6 +31,23 @@
 
 public class LocatorResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
   /**
+   * CBOR map key of the result. Encoded data rests on this number, so it must not change.
+   */
+  private static final int INDEX_RESULT = 1;
+  /**
+   * CBOR map key of the locator. Encoded data rests on this number, so it must not change.
+   */
+  private static final int INDEX_LOCATOR = 2;
+  /**
+   * JSON member name of the result, also its label in toString.
+   */
+  private static final String NAME_RESULT = "result";
+  /**
+   * JSON member name of the locator, also its label in toString.
+   */
+  private static final String NAME_LOCATOR = "locator";
+
+  /**
    * Null means absent; neither encoder writes a member for it.
    */
   private Result result;
@@ -76,11 +93,11 @@
       final int idx = member.getKey().asInt();
       final CborValue value = member.getValue();
       switch( idx ) {
-        case 1: {
+        case INDEX_RESULT: {
           this.result = Result.from( value );
           break;
         }
-        case 2: {
+        case INDEX_LOCATOR: {
           this.locator = Locator.from( value );
           break;
         }
@@ -100,11 +117,11 @@
       final String key = entry.getKey();
       final JsonAny value = entry.getValue();
       switch( key ) {
-        case "result": {
+        case NAME_RESULT: {
           this.result = Result.from( value );
           break;
         }
-        case "locator": {
+        case NAME_LOCATOR: {
           this.locator = Locator.from( value );
           break;
         }
@@ -122,14 +139,31 @@
    * @return string containing schema in JSON format
    */
   public static String getJsonSchema () {
-    // The index numbers declared here are the CBOR map keys used by the encoder and decoder.
+    // The member entries are built from the same index and name constants that the encoders and
+    // decoders use.
     return "{\"$id\":\"https://schemas.example/scheme/mcloud/clients/LocatorResult.json\",\"$schema\":\"http://json-schema.org/draft-07/schema#\""
       + ",\"title\":\"LocatorResult\",\"description\":\"Clients locator result response\""
       + ",\"$comment\":\"Do not change/remove indexes or fields! Keep backward compatibility!\",\"javaInterfaces\":[\"com.briredex.mcloud.model.IResult\"]"
       + ",\"type\":\"object\",\"properties\":{"
-      + "\"result\":{\"$ref\":\"../../common/Result.json\",\"description\":\"Request processing result code\",\"index\":1,\"_javaField_\":\"result\"}"
-      + ",\"locator\":{\"$ref\":\"../../basic/Locator.json\",\"description\":\"Client locator\",\"index\":2,\"_javaField_\":\"locator\"}"
+      + schemaMember( INDEX_RESULT, NAME_RESULT, "../../common/Result.json", "Request processing result code" )
+      + ","
+      + schemaMember( INDEX_LOCATOR, NAME_LOCATOR, "../../basic/Locator.json", "Client locator" )
       + "}}";
+  }
+  /**
+   * Schema entry of one member. The JSON name is also written as the Java field name, since the
+   * two are the same for every member of this class.
+   * @param index CBOR map key of the member
+   * @param name JSON name of the member
+   * @param ref relative path of the schema of the member's type
+   * @param description text describing the member
+   * @return the entry in JSON format, without a separating comma
+   */
+  private static String schemaMember (final int index, final String name, final String ref, final String description) {
+    return "\"" + name + "\":{\"$ref\":\"" + ref + "\""
+      + ",\"description\":\"" + description + "\""
+      + ",\"index\":" + index
+      + ",\"_javaField_\":\"" + name + "\"}";
   }
 
 
@@ -142,10 +176,10 @@
     if( this.result != null ){
       // The key is written first, then the nested result value, which serializes itself through
       // the output.
-      output.add( 1L ).add( this.result );
+      output.add( (long) INDEX_RESULT ).add( this.result );
     }
     if( this.locator != null ){
-      output.add( 2L ).add( this.locator );
+      output.add( (long) INDEX_LOCATOR ).add( this.locator );
     }
     output.addBreak();
     return output;
@@ -156,20 +190,26 @@
     output.addObjectOpen();
     
     if( this.result != null ){
-      output.add( "result", this.result );
+      output.add( NAME_RESULT, this.result );
     }
     if( this.locator != null ){
-      output.add( "locator", this.locator );
-    }
-    
-    // Extra members follow the known fields, in the order they were first stored.
-    if( !this.additionalProperties.isEmpty() ) {
-      for( final String key : this.additionalProperties.keySet() ) {
-        output.add( key, this.additionalProperties.get( key ) );
-      }
-    }
+      output.add( NAME_LOCATOR, this.locator );
+    }
+    
+    // Extra members follow the known fields.
+    addAdditionalProperties( output );
     output.addObjectClose();
     return output;
+  }
+
+  /**
+   * Writes the extra members in the order they were first stored, or nothing if there are none.
+   * The caller opens and closes the surrounding object.
+   */
+  private void addAdditionalProperties (final JsonOutput output) {
+    for( final Map.Entry<String,JsonAny> extra : this.additionalProperties.entrySet() ) {
+      output.add( extra.getKey(), extra.getValue() );
+    }
   }
 
   @Override
@@ -275,22 +315,18 @@
     output.append( "{ " );
     
     if( this.result != null ) {
-      output.append( "\"result\": " );
-      this.result.toString( output ).append( ',' );
+      this.result.toString( addLabel( output, NAME_RESULT ) ).append( ',' );
     }
     
     if( this.locator != null ) {
-      output.append( "\"locator\": " );
-      this.locator.toString( output ).append( ',' );
+      this.locator.toString( addLabel( output, NAME_LOCATOR ) ).append( ',' );
     }
     
     if( !this.additionalProperties.isEmpty() ) {
       // A JsonOutput bound to the same builder writes the extras inside the "_More" group.
       final JsonOutput more = new JsonOutput( output );
-      output.append( "\"_More\": { " );
-      for( final String key : this.additionalProperties.keySet() ) {
-        more.add( key, this.additionalProperties.get( key ) );
-      }
+      addLabel( output, "_More" ).append( "{ " );
+      addAdditionalProperties( more );
       output.append( " }," );
     }
     // With neither field set nor extras, this overwrites the space of "{ ", so the result is "{
@@ -298,6 +334,15 @@
     output.setCharAt( output.length() - 1, ' ' );
     return output.append( '}' );
   }
+  /**
+   * Writes the quoted name, a colon and a space, ready for the value to follow.
+   * @param output builder to write to
+   * @param name label text, written without escaping
+   * @return the given builder
+   */
+  private static StringBuilder addLabel (final StringBuilder output, final String name) {
+    return output.append( '"' ).append( name ).append( "\": " );
+  }
 
 
   @Override
